When an anchor category is sorted against something it cannot be compared with, the failure says almost nothing. Passing null surfaces as a bare NullPointerException from inside the comparison. Passing a different type surfaces as a generic cast error that never names the category involved. Separately, a category can be given a negative anchor count through the constructor or the setter, and that value is silently kept and later stored. The wanted outcome is that these cases fail at once with messages that identify the category and the offending value, so bad data or misuse can be traced.

The class is a plain holder for one anchor category: an ID, a name, an anchor count, a sort key and a list of anchors. It is sorted by `compareTo`, which takes an untyped `Object` because the class implements raw `Comparable`. The method casts the argument straight to `InfoAnchorClass` and subtracts the two sort keys. Nothing checks the argument first. A null argument gets through the cast and fails on `anchorClass.getSort()` with a NullPointerException that carries no message. An argument of another type fails in the cast itself, with the runtime's generic cast message. Neither message says which category was being sorted, and that is the one fact that helps when a mixed or partly filled list reaches a sort.

The anchor count has a related gap. `mClassNum` means how many anchors the category holds, so a negative value can never be correct. Today both the five-value constructor and `setmClassNum` accept any int. The JSON parser probably fills categories through the setters, and the DAO reads the count back from the database and writes it again, so a bad value from the server would travel into storage without any complaint. Rejecting it where it enters the object, with the class ID in the message, points straight to the bad entry.

For `compareTo` I keep the exception types callers would already see: NullPointerException for null and ClassCastException for a foreign type. Only the messages improve, and they now include `this` (through `toString`, which prints ID, name, count and sort). For the foreign type the message also names the argument's class. Switching to IllegalArgumentException would be a quieter break for anyone catching the old types, and the `Comparable` contract itself names these two exceptions. I also leave the subtraction alone. Its result and the comment explaining it (sorts 1 and 4 give -3) stay exactly as they are, since the goal is better failures, not a different ordering.

For the count I use one private static helper, `checkClassNum(classID, classNum)`, which throws IllegalArgumentException with a message like "Anchor count of class 7 must not be negative: -2". The constructor and the setter both call it. In the constructor the check comes before any field is assigned, so a rejected call never half-builds the object. In the setter the existing `mClassID` goes into the message, and the field is only written after the check passes. I do not validate the class ID the same way, because the no-argument constructor deliberately starts at -1. I also leave the name and the list alone: the constructor's documentation promises that a null list is taken as given, and that stays true.

Two examples. First, `new InfoAnchorClass(1, 7, "x", -2, list)`: today it builds an object whose `getmClassNum()` returns -2. With the change it throws IllegalArgumentException with "Anchor count of class 7 must not be negative: -2". Second, calling `compareTo(null)` on a category with ID 3, name "game", count 5 and sort 2: today this gives a NullPointerException with no useful text. With the change the message is "Cannot compare AnchorClassInfo [mClassID = 3, mClassName = game, mClassNum = 5, mSort = 2] with null". Comparing two real categories with sorts 1 and 4 still returns -3.

Edge cases: a count of zero is valid and passes, because only values below zero are refused. The default constructor leaves the count at zero and never goes through the check, which is fine. The main risk is that some caller currently stores a negative count as a sentinel. The parser and DAO probably copy counts straight from the server and the table, so this still has to be checked against real payloads. A negative count there would now stop parsing instead of flowing on, and for a count that is the desired behaviour.

I need to update the documentation too. The five-value constructor's comment gains a sentence on the rejected count. `setmClassNum` and `compareTo` get short comments naming the exceptions they throw. The existing note that a null list leaves `getInfoAnchor` returning null stays true and stays in place.

A test should cover four things. A negative count is rejected by both the constructor and the setter, and the setter leaves the old count in place after rejecting. Zero is accepted. `compareTo(null)` and `compareTo("text")` throw NullPointerException and ClassCastException whose messages contain the category's ID and, in the second case, `java.lang.String`. The sort results for valid pairs are unchanged.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * Takes the list as given, so a null list leaves getInfoAnchor returning null.
+     * Takes the list as given, so a null list leaves getInfoAnchor returning null. A negative
+     * classNum is rejected with an IllegalArgumentException naming the class ID.
      */
     public InfoAnchorClass(int sort, int classID, String className, int classNum, List<InfoAnchor> list) {
+        checkClassNum(classID, classNum);
         this.mSort = sort;
         this.mClassID = classID;
         this.mClassName = className;
@@ -57,6 +59,17 @@
         sb.append("mClassNum = ").append(mClassNum).append(", ");
         sb.append("mSort = ").append(mSort).append("]");
         return sb.toString();
+    }
+
+    /**
+     * Rejects a negative anchor count; the message carries the class ID so the bad entry can be
+     * traced back to its category.
+     */
+    private static void checkClassNum(int classID, int classNum) {
+        if (classNum < 0) {
+            throw new IllegalArgumentException("Anchor count of class " + classID
+                    + " must not be negative: " + classNum);
+        }
     }
 
     public int getmClassID() {
@@ -79,7 +92,11 @@
         return mClassNum;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative count and keeps the previous count.
+     */
     public void setmClassNum(int classNum) {
+        checkClassNum(mClassID, classNum);
         this.mClassNum = classNum;
     }
 
@@ -116,8 +133,19 @@
         return getmClassID();
     }
 
+    /**
+     * Throws a NullPointerException for null and a ClassCastException for any other type, both
+     * with a message naming this class and the rejected argument.
+     */
     @Override
     public int compareTo(Object another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(another instanceof InfoAnchorClass)) {
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + another.getClass().getName() + "; only InfoAnchorClass is comparable");
+        }
         InfoAnchorClass anchorClass = (InfoAnchorClass) another;
         // Ascending by sort: sorts 1 and 4 give 1 - 4 = -3, so this class goes first; equal sorts
         // give 0 whatever the IDs.
